In the compare-merge tree, a group node backed by a reference feature leaves its value column blank, even when the feature holds several entries. Someone comparing two models has to expand each group to learn what is inside. The value column should list the labels of the group's entries, in order. Attribute groups and groups holding a single referenced value should read as they do now.

The text for a group's value column comes from getValueString on StructuralFeatureItem. It starts from an empty string and fills it only when the feature is an EAttribute, using toString on the value. A reference feature never enters that branch, so the result is empty whatever the feature holds. The comment above the method says as much, so this is a known limit and not a slip, but it leaves a collapsed group with nothing in that column to tell one side of a comparison from the other.

The useful summary is the labels the entries already have. Calling toString on the list would be the shortest route, but for model objects it probably prints class names and internal state, which nobody wants in a table cell. A bare count would be compact, yet two groups with two different entries each would look identical, which is exactly the case a comparison has to reveal. So I ask getText for each entry. It delegates to getColumnText for column 0, so the summary uses the same wording as the entry's own name column and any later change to those labels carries over.

I read the value once at the top of getValueString and keep the attribute branch as it is. A second branch handles a List and passes it to a small private helper, getEntriesText, on the enclosing provider, where getText lives. Take a reference group whose two entries are labelled OrderPlaced and OrderShipped: today the method returns an empty string, and afterwards it returns "OrderPlaced, OrderShipped". An attribute group whose value is the integer 5 returns "5" before and after, because that branch still wins before the list check is reached.

A few cases need care. An entry whose label is null or empty is skipped, and the separator is written only once some text has been collected, so the cell never shows the word null or a stray comma. An empty list gives an empty string, as now. A single referenced value is not a List, so it also stays empty; I leave that alone deliberately, since the need here is about groups that hide several entries. I don't cap the length, because truncating could hide the very entry that differs. The comment on getValueString has to change too, as it would otherwise deny what the method does.

MmEmfContentViewerCreator builds the provider with the no-argument constructor, and that call is unaffected. Any other code that reads getValueString and expects an empty string for list-valued references would notice the new text; that still has to be checked. A test should pin down two labelled entries joined in list order, a null label between two good ones, an empty list, a single referenced value that stays blank, and an attribute value that is unchanged.

@@ -644,6 +644,26 @@
 	}
 
 	/**
+	 * Joins the labels of a list-valued group's entries with commas, in list order, so a collapsed
+	 * group shows what it holds. Entries without a label are left out.
+	 */
+	private String getEntriesText(List entries) {
+		StringBuffer text = new StringBuffer();
+
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			String label = getText(iter.next());
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * To store StructuralFection and its corresponding object values
 	 * 
 	 * 
@@ -672,17 +692,20 @@
 		}
 
 		/**
-		 * Only attribute groups show a value in the value column, via toString; reference groups
-		 * and null values show an empty string.
+		 * Attribute groups show their value in the value column via toString, and list-valued
+		 * reference groups show the labels of their entries; single referenced values and null
+		 * values show an empty string.
 		 */
 		public String getValueString() {
 			String value = "";
+			Object obj = getValue();
 
 			if (getFeature() instanceof EAttribute) {
-				Object obj = getValue();
 				if (obj != null) {
 					value = obj.toString();
 				}
+			} else if (obj instanceof List) {
+				value = getEntriesText((List) obj);
 			}
 			return value;
 		}
